On the job details tab, tapping the edit schedule button, the assign button or the assigned users before the job has loaded does nothing at all. On a slow connection the tap looks broken, and after a failed load these controls stay dead. A tap made too early should take effect as soon as the job arrives. If the last load failed, the tap should also request the job again. If the job then cannot be loaded, the user should see an error message. A tap must not open anything after the user has left the tab. Taps on a loaded job stay as they are.

All three click handlers wrap their body in `job?.let`, and the `job` field starts as null. It is assigned only in `onJobLoaded`, and only past the line that returns for any status other than `ResourceStatus.SUCCESS`. Until the first successful load, a tap therefore evaluates to null and ends there. The comment in the schedule handler says as much: a tap before then is ignored. Nothing tells the user that the tap was received, or that it has to be repeated later.

The case after a failed load is worse. `onJobLoaded` returns early for an error, so `job` stays null, and the handlers themselves never call `fetchJobDetail`. The user can tap as often as they like, and no tap brings the job any closer. Since the tap already shows that the user wants the job, it is the natural moment to ask for it again.

I want to keep the intent of the tap rather than only explain that it was lost. The handlers already have the right shape for this, because each body needs nothing but a `JobDetail`, which it reads as `it`. If a small helper, `withJob`, takes that body as a function, it can run it at once when `job` is set and otherwise store it in a `pendingAction` field. The bodies stay where they are, and each handler changes only in the call that wraps its body.

The obvious alternative is to disable the three views until a job has arrived. That would be honest, but it still makes the user wait and tap a second time, and after a failed load the controls would be disabled for good unless a separate retry control existed. Another option is a toast that asks the user to wait, but this needs a new text and still throws the tap away. Keeping the action needs neither a new layout nor a new string.

Take a job with uid "J-17" that is still loading when the user taps `buttonAssign`. Under the present lines, `job?.let` does nothing, the load then succeeds, the texts are filled in, and the assignment screen opens only on a second tap. Under the new lines, the tap is stored in `pendingAction`. When the success arrives, `onJobLoaded` fills in the texts and then invokes the action, so `JobAssignmentActivity` starts with "J-17" as `JOB_UUID` without another tap.

Now take a state whose status is `OFFLINE_ERROR`, followed by a tap on `buttonEditSchedule`. Today nothing happens, however often the tap is repeated. With the change, `withJob` stores the action, sees that the held state has failed, and calls `fetchJobDetail` once. If that load succeeds, the schedule dialog opens. If it ends in another error, the action is dropped and a toast shows the message of the resource, or `generic_error_message` when the resource has none.

The order inside `withJob` matters. The action has to be stored before `fetchJobDetail` is called, because the view model might deliver a result during the call, and `onJobLoaded` must then find the action. The view model probably moves to a loading state when a fetch starts, but I do not want to rely on how quickly it does so. For that reason a second tap that finds an action already waiting replaces the action without sending another request. Only the latest tap counts, so two quick taps on different controls cannot open two screens on top of each other.

On the success side, the action runs at the very end of `onJobLoaded`, when `job` is set and the views show the new data. `pendingAction` is cleared before the action is invoked, because the same method also handles every later reload, and a reload must not open the dialog again. The action receives the freshly loaded `detail`, so it works on the same data that has just been shown.

A stored tap also needs an end of life. A dialog that appears long after the user has moved on would be worse than a lost tap. `CategoryPagerAdapter` creates this fragment through `newInstance`, so it can live in a pager where the user swipes to another page while the job is loading. Clearing `pendingAction` in `onPause` covers leaving the screen and rotation. It also covers swiping away, provided that the pager keeps only the current page resumed, which still has to be checked. Because the action is forgotten on pause, it should not be able to show a dialog after the state of the fragment has been saved.

The failure message needs some restraint. `onJobLoaded` is silent about errors today, and other code in the activity may already report them. I therefore show the toast only when a tap was actually waiting, which leaves a failed load without a tap as quiet as it is now. If the activity does show its own message for the same failure, the user could see two, and this is worth checking by hand.

When a job has already been loaded, nothing changes for the user. `withJob` finds `job` set and calls the body immediately, just as `job?.let` does. This holds even if a later reload has failed, because an error leaves the `job` field untouched, so a tap still opens its screen with the last loaded data and sends no request. The header comment and the comment in the schedule handler both describe ignored taps, so they have to be reworded along with the code.

Tests should pin down the sequence rather than the wording. A tap before the first success should open its target exactly once when the success arrives, and a second success should not open it again. Two early taps on different controls should open only the later one. A tap after an error should call `fetchJobDetail` once, a repeated tap while it waits should not add a call, and another error should show the message and leave nothing pending. Finally, pausing the fragment between the tap and the success should open nothing, and a tap on a loaded job should never trigger a fetch.

@@ -3,7 +3,9 @@
  * schedule dialog, the assignment screen and the assignee list from them. On opening, the fragment
  * reads the job uid from its arguments and observes the job state and the update status. It
  * fetches the job only when the shared view model holds no state yet. Each successful load stores
- * the job in a field that every click handler reads, so clicks do nothing until a job has arrived.
+ * the job in a field that every click handler reads. A click made before a job has arrived is kept
+ * and carried out by the next successful load; if the last load failed, the click also fetches the
+ * job again. A kept click is dropped with a message when the load fails, and silently on pause.
  * A successful update, or an assignment confirmed with RESULT_OK, turns on edit mode and fetches
  * the job again, which refreshes every observer of that state.
  */
@@ -72,6 +74,9 @@
     private lateinit var jobUid: String
     private var job: JobDetail? = null
 
+    // The latest click made while job was still null, waiting for the next successful load.
+    private var pendingAction: ((JobDetail) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! makes a fragment built without a uid argument fail here, before any view model
@@ -81,15 +86,15 @@
         // other tabs of the same activity and outlives this fragment's view.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(JobDetailViewModel::class.java)
         binding.buttonEditSchedule.setOnClickListener {
-            // job stays null until the first successful load, so a tap before then is ignored.
-            job?.let {
+            // job stays null until the first successful load, so a tap before then waits for it.
+            withJob {
                 // The dialog and the assignment screen take the schedule in local date-time form.
                 JobDateDialog.newInstance(it.jobUid, localTime(it.startTime), localTime(it.endTime), it.dueDate)
                     .show(childFragmentManager, null)
             }
         }
         binding.buttonAssign.setOnClickListener {
-            job?.let {
+            withJob {
                 val intent = Intent(requireContext(), JobAssignmentActivity::class.java)
                 intent.putExtra("JOB_UUID", it.jobUid)
                 // Null assignees are sent as an empty JSON array, so the assignment screen gets a
@@ -102,7 +107,7 @@
             }
         }
         binding.textAssignedTo.setOnClickListener {
-            job?.let {
+            withJob {
                 // The assigned users in a list, each opening the user's screen.
                 val assigned = gson.toJson(AssignedToRequest(it.assignedTo.orEmpty()))
                 AssignedListDialog().apply { arguments = Bundle().apply { putString("ASSIGNED_TO", assigned) } }
@@ -137,7 +142,42 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A dialog or screen that opens by itself after the user has left would be unexpected, so
+        // a click still waiting for the job is forgotten here.
+        pendingAction = null
+    }
+
+    /**
+     * Runs [action] on the loaded job at once, or keeps it for [onJobLoaded] when no job has
+     * arrived yet. Only the latest action is kept, so two early clicks never open two screens.
+     */
+    private fun withJob(action: (JobDetail) -> Unit) {
+        val loaded = job
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        val alreadyWaiting = pendingAction != null
+        // Stored before the fetch, so a result delivered during that call already finds it.
+        pendingAction = action
+        // After a failed load no job is on its way, so the click asks for it again. An action that
+        // was already waiting has a load under way, which serves this one too.
+        if (!alreadyWaiting && hasFailed(viewModel.getJobDetailState().value)) {
+            viewModel.fetchJobDetail(jobUid)
+        }
+    }
+
+    private fun hasFailed(resource: Resource<JobData>?): Boolean =
+        resource?.status == ResourceStatus.ERROR || resource?.status == ResourceStatus.OFFLINE_ERROR
+
     private fun onJobLoaded(resource: Resource<JobData>?) {
+        // A failed load is reported here only to a user whose click was waiting for it.
+        if (pendingAction != null && hasFailed(resource)) {
+            pendingAction = null
+            Toast.makeText(requireContext(), resource?.message ?: getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
+        }
         // Loading, error and null states leave the last shown content and the job field untouched.
         if (resource?.status != ResourceStatus.SUCCESS) return
         // A success is taken to carry data; the !! throws if it does not.
@@ -154,6 +194,11 @@
         // names joined by ", ".
         binding.textAssignedTo.text = detail.assignedTo.orEmpty()
             .mapNotNull { it.user?.getFullName() }.joinToString(", ")
+        // A waiting click is carried out last, once the job is stored and shown. It is cleared
+        // first, so a later reload does not repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(detail)
     }
 
     private fun onJobUpdated(resource: Resource<String>?) {
